The top gain/loss by sector screen always starts again at page 1 when its data is requested. Someone reading page 3 who has the screen's messages removed and then requested again has to page forward each time, even though the page was known when the messages were removed. Let code that sets up the screen choose, through `setKeepPage(boolean)` and `isKeepPage()`, that it comes back to the page it was on, with the page label matching straight away. Screens that do not ask for this must keep starting at page 1, and switching the choice off must forget the page.

The need comes from how `removeMessages` and `requestMessage` treat the page number. `removeMessages` takes the screen's page from `getPage()` and passes it to the panel with `setPageNumber`, then cancels the request and clears the rows. `requestMessage` then calls `setPageNumber(1)` whatever happened before. So the screen knows where the reader was at the moment it lets go of the data, and that knowledge has no effect on the next request.

Starting at page 1 is a reasonable default, and callers may well count on it, for instance when a screen is opened afresh. I therefore do not want to swap one fixed behaviour for another. A boolean that is off at the start, with a setter and a getter, lets whoever builds the screen opt in. Without a call to the setter, the page passed to the panel in `requestMessage` is still 1 and nothing further is done there.

The most tempting shortcut is to drop the `setPageNumber(1)` call, or to pass the panel its own `getPageNumber()`, since `removeMessages` has already handed the page over. That rests on `clear()` leaving the page number alone, and I would have to check the panel to know that. It also probably matters that `setPageNumber` is called at all: it is the only thing `requestMessage` does, so the call is probably what sends the request. Keeping the page in a field of the screen and still making the call avoids both questions.

The other candidate is to read `getPage()` inside `requestMessage`. Between removal and request an update may reach the screen and copy the cleared panel's number into it, so the value could be wrong by then. The safe moment is in `removeMessages`, next to the line that already uses `getPage()` and before `cancelRequest()` and `clear()` run. I save the number there, in `requestPage`, and only when the option is on.

Take a reader on page 3. Today `removeMessages` calls `setPageNumber(3)`, cancels and clears, and the next `requestMessage` calls `setPageNumber(1)`. With the option on, the first step also sets `requestPage` to 3, and the next request calls `setPageNumber(3)`. With the option off, `requestPage` is still 1, so the second call is `setPageNumber(1)` exactly as before.

A second example is a screen whose messages are removed before it has ever shown a page. If `getPage()` returns 0 at that point, which I would have to check in the base class, the present code passes 0 to the panel and then recovers, because the next request uses 1. Saving that 0 would take the recovery away once the option is on. `Math.max(1, getPage())` keeps the saved number at 1 or above, so 0 becomes 1 and 3 stays 3. I leave the existing hand-over to the panel with its raw value.

The label needs a little thought too. The class comment says that paging calls go to the panel first and that `setPageLabel` then copies the panel's page into the screen. `requestMessage` does not do that today, so its label waits for something else to refresh it. When resuming, the reader should see the right number at once, so I call `setPageLabel()` after the panel has its page. I do this only with the option on, because doing it always would change when the label moves for screens that never asked for anything new.

Switching the option off sets `requestPage` back to 1. Otherwise a page saved earlier would survive in the field, and `requestMessage` would go on using it although the screen claims to start at the beginning. Switching it on does not reach back in time: the first page it can return to is the one showing at the next `removeMessages`. If `requestMessage` is called twice with no removal between, both calls ask for the same saved page, which is the simple rule I want to document on the setter.

One case stays open. The list may have become shorter while the screen was idle, so that page 3 no longer exists. The screen has no page count in the code I am touching, so I cannot clamp the upper end here. What the panel does with a page past the end still has to be checked, and the option being off by default limits the effect to screens that choose it.

Tests should pin down the default first: after a removal on page 3, a request gives the panel page 1 and `isKeepPage()` is false. With the option on, the same sequence should give page 3 and a screen page equal to the panel's. Turning it off between removal and request should give page 1 again, and a removal with a page of 0 should lead to a request for page 1. The class comment also has to change, since its last sentence says flatly that `requestMessage` resets the panel to page 1.

@@ -4,7 +4,9 @@
  * lazily by its getter and added once in initialize, and every other method reaches it through
  * that getter. Paging calls go to the panel first, and then setPageLabel copies the panel's page
  * number into the screen. removeMessages hands the current page back to the panel before
- * cancelling its request and clearing it, while requestMessage resets the panel to page 1.
+ * cancelling its request and clearing it, while requestMessage resets the panel to page 1. After
+ * setKeepPage(true), removeMessages also saves the current page in the screen, and requestMessage
+ * goes back to that page instead of page 1 and refreshes the page label.
  */
 package com.fs.fisweb.market.screen;
 
@@ -17,6 +19,13 @@
 
 public class ATopGainLossBySectorScreen extends BaseMarketScreen {
 	private TopGainLossBySectorPanel ivjTopGainLossBySectorPanel1 = null;
+
+	// When true, requestMessage returns to the page that was showing when the messages were last
+	// removed. Off by default, so a request starts at page 1.
+	private boolean keepPage = false;
+
+	// The page the next requestMessage asks for. It only leaves 1 while keepPage is on.
+	private int requestPage = 1;
 
 public ATopGainLossBySectorScreen() {
 	super();
@@ -126,13 +135,23 @@
 	// Stores the screen's current page in the panel before the pending request is cancelled and
 	// its rows are cleared.
 	getTopGainLossBySectorPanel1().setPageNumber(getPage());
+	if (keepPage) {
+		// Saved here because the page may no longer be known once the panel is cleared. A screen
+		// that has not shown a page yet falls back to page 1.
+		requestPage = Math.max(1, getPage());
+	}
 	getTopGainLossBySectorPanel1().cancelRequest();
 	getTopGainLossBySectorPanel1().clear();	
 }
 
 public void requestMessage() {
  
-	getTopGainLossBySectorPanel1().setPageNumber(1);	
+	// requestPage is 1 unless keepPage is on and removeMessages has saved a later page.
+	getTopGainLossBySectorPanel1().setPageNumber(requestPage);
+	if (keepPage) {
+		// Shows the resumed page at once instead of waiting for the next update.
+		setPageLabel();
+	}
 }
 
 public void resize() {
@@ -149,6 +168,30 @@
 
 }
 
+/**
+ * Tells whether requestMessage returns to the page that was showing when the messages were last
+ * removed.
+ * @return true if the page is kept, false if every request starts at page 1
+ */
+public boolean isKeepPage() {
+	return keepPage;
+}
+
+/**
+ * Chooses the page that requestMessage starts at. When on, it is the page that was showing at the
+ * last removeMessages call made while the option was on, or page 1 if there was none. When off,
+ * which is the default, it is always page 1.
+ * @param keep true to return to the last page, false to start at page 1
+ */
+public void setKeepPage(boolean keep) {
+
+	keepPage = keep;
+	if (!keep) {
+		// Forgets the saved page, so the next request really starts at the beginning.
+		requestPage = 1;
+	}
+}
+
 public void setOrder(Object ord) {
 
 }
